When a pull-to-refresh fails, the list keeps its old rows but forgets how far it had paged: load-more stays switched off and the page counter is left at 1. When a refresh starts while a further page is still loading, that late page is appended to whatever list is there, so pages can be skipped. A failed refresh should leave paging where it was: same page, same load-more state. A page overtaken by a refresh should be ignored, and no further page requested while a refresh is waiting. Existing callers should need no changes.

The layout keeps one counter, mNowPage, and both request paths write to it. onRefresh switches load-more off and sets the counter to 1 before anyone knows whether the refresh will succeed. onLoadMoreRequested increments it and passes the new value on. Nothing records which request is outstanding, so when an answer or a failure comes back the layout can only take it at face value.

The failure path shows the first gap. onLoadMoreFail steps the counter back only when the adapter is loading and the counter is above 1, then calls loadMoreFail, closes the header and checks for an empty list. It never calls setEnableLoadMore(true). The only place that does is the branch that replaces the data with a first page. After a failed refresh the rows are therefore still on screen, but the footer stays off until some later refresh succeeds.

Take a list with pages 1 to 3 of 5 loaded. The user pulls down, the counter goes from 3 to 1, load-more goes off, and the request fails. Under the present lines the counter stays 1 and load-more stays off. Merely switching load-more back on would be worse than it sounds: the next request would be for page 2, whose rows are already in the list. The counter and the footer have to be restored together.

The second gap is in the success path. Say pages 1 and 2 of 5 are loaded, page 3 is in flight, and a refresh starts. Page 1 arrives and replaces the list, then page 3 arrives. onRefreshCompale sees a page other than 1, sets mNowPage to 3 and appends. The list now holds pages 1 and 3, and the next load-more asks for 4, so page 2 is never fetched. With the new lines page 3 is recognised as overtaken and dropped, the counter stays at 1, and the next load-more asks for 2.

For the failure half I take a snapshot in onRefresh, before anything is overwritten: the page the list really reaches, whether load-more was enabled, and the footer status. A failure that arrives while the refresh is waiting puts all three back. In the first example that gives counter 3, load-more on, and page 4 as the next request. The alternative, leaving the counter alone until page 1 arrives, would change what getNowPage returns during a refresh, and the second listener is handed mNowPage directly, so I keep the early reset.

The page in the snapshot is not always mNowPage. If a load-more is in flight the counter has already been incremented for a page that is not in the list. With page 3 pending it reads 3 while the list reaches 2, so the snapshot takes the pending page minus one. I require the adapter to report that it is loading as well, because a screen may settle a load-more through the adapter itself and leave my own marker behind.

The footer status matters because, as far as I know the adapter library, switching load-more off and on again resets the footer to its default status. A list that had already ended would then look ready to load and ask for a page past the end. So after re-enabling I reapply what was there: loadMoreEnd for an ended footer, loadMoreFail for one that was offering a retry, and loadMoreComplete otherwise. The last call probably also clears the adapter's loading flag, which an interrupted load-more leaves set and which would block the next request.

For late pages I remember each page number whose load-more a refresh overtook. A result above page 1 is dropped while a refresh is waiting, or when its number is marked and it is not the page currently being waited for. I considered the stricter rule of accepting only the page that was last requested, but a screen may pass on a number reported by its server, or deliver a page it fetched on its own. The stricter rule would break those, while the marks only affect numbers known to have been overtaken.

Page numbers are all I have to match on, so one case stays ambiguous. If page 2 is overtaken and then requested again for the new list, whichever answer arrives first is accepted and the second is dropped. That still avoids appending the page twice, though the accepted rows may come from the older request. Telling them apart would need a token passed through the listeners, which would change every screen that implements them.

Failures carry no page at all; the satisfaction screen, for one, calls onLoadMoreFail() with no arguments. A failure during a refresh may thus belong to the overtaken load-more. Treating it as the refresh's failure is safe: paging goes back to where it was, and if page 1 arrives afterwards it still replaces the list. A load-more started in between is marked as overtaken at that moment too, so its page cannot land behind the new first page.

A load-more callback can also arrive just after a refresh has begun, since the adapter probably posts it rather than calling it directly. The present onLoadMoreRequested would raise the counter from 1 to 2 and request page 2 beside page 1. I ignore the callback while the refresh is waiting. I count a refresh as waiting only as long as the adapter's load-more is still off, so a screen that answers by filling the adapter itself, which most likely turns it back on, is not left locked out.

Both onRefreshCompale overloads carry almost the same body, and the drop rule has to hold in each. I move the body into one private method and keep the difference between them explicit: the int overload appends for anything other than 1, including 0, while the IPageList overload appends only above 1. Page 0 is never treated as late. Each overload works out for itself whether the page is the last, so the comparison with the total stays beside the values it came from.

Two other places touch this state. setAdapter has to forget the snapshot, the pending page and the marks, because they describe the previous adapter's list, and onDestory should let go of them as well. Apart from that the order of calls in the success path is unchanged: append then loadMoreComplete, or replace, enable, close the header and check for empty, followed by the end-of-list step for the last page.

A test should pin down both examples by value: after pages 1 to 3, a refresh and a failure, getNowPage returns 3 and the next request is for 4; after an overtaken page 3, the adapter holds only page 1's rows and the next request is for 2. It should also cover a failed refresh on an ended list, which must not request anything further, a second refresh started before the first is answered, which must keep the first snapshot, and an ordinary failed load-more, which must still step back by one and offer a retry.

@@ -5,7 +5,9 @@
  * listeners. Those listeners fetch data and report back through onRefreshCompale or
  * onLoadMoreFail. The results replace or append adapter data, end load-more once the last page
  * arrives, hide the refresh header after a delay, and attach the empty view when the list is
- * empty. setAdapter must come before the adapter-based methods, which otherwise do nothing, and
+ * empty. A refresh that fails puts the page counter and the load-more footer back to where they
+ * were before it, and a page that was still loading when a refresh began is dropped when it
+ * arrives. setAdapter must come before the adapter-based methods, which otherwise do nothing, and
  * onDestory releases the adapter and listeners.
  */
 package com.zalravo.comm.widget.pulltorefresh;
@@ -22,10 +24,13 @@
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.loadmore.LoadMoreView;
 import com.zalravo.ui.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <b>封装SwipeToLoadLayout</b><br/>
@@ -40,6 +45,21 @@
      * The page counter is 1-based, and it is shared by the refresh, load-more and failure paths.
      */
     private int mNowPage = 1;
+    /**
+     * Paging as it stood when the running refresh began, or null when no refresh is waiting for
+     * its answer.
+     */
+    private PagingSnapshot mBeforeRefresh;
+    /**
+     * The page the last load-more asked for, or 0 once it was answered, failed or was overtaken by
+     * a refresh.
+     */
+    private int mPendingMorePage = 0;
+    /**
+     * Pages whose load-more was overtaken by a refresh. Their answers belong to the list that the
+     * refresh replaces.
+     */
+    private final Set<Integer> mOvertakenPages = new HashSet<>();
     private RecyclerView mRecyclerView;
     private View emptyView;
     @Deprecated
@@ -117,6 +137,8 @@
             return;
         }
         this.pullToRefreshAdapter = pullToRefreshAdapter;
+        // Requests that are still open were made for the previous adapter's list.
+        clearRequestState();
         setOnRefreshListener(this);
         mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
         this.pullToRefreshAdapter.openLoadAnimation();
@@ -182,62 +204,72 @@
     /**
      * Any nowPage other than 1, including 0, appends to the existing data, while page 1 replaces
      * it. A null list counts as empty. For example, nowPage 3 with totalPage 3 appends the items,
-     * completes the load-more, then meets 3 >= 3 and ends load-more.
+     * completes the load-more, then meets 3 >= 3 and ends load-more. A page above 1 that was
+     * overtaken by a refresh is dropped.
      */
     public <T> void onRefreshCompale(int nowPage, int totalPage, List<T> mArray) {
+        deliverPage(nowPage, nowPage >= totalPage, mArray, nowPage != 1);
+    }
+
+
+    /**
+     * Unlike the int overload, only pages above 1 append, so page 0 replaces the data. A null
+     * pageList is handled as a failed load.
+     */
+    public <T> void onRefreshCompale(IPageList<T> pageList) {
+        if (pageList == null) {
+            onLoadMoreFail();
+            return;
+        }
+        int nowPage = pageList.getNowPage();
+        boolean lastPage = nowPage >= pageList.getTotalPage();
+        deliverPage(nowPage, lastPage, pageList.getRootArray(), nowPage > 1);
+    }
+
+    /**
+     * Puts one answered page into the adapter. The overloads of onRefreshCompale differ in how
+     * they treat page 0, so each of them decides whether the page is appended.
+     */
+    private <T> void deliverPage(int nowPage, boolean lastPage, List<T> mArray, boolean append) {
         if (pullToRefreshAdapter == null) {
             return;
         }
+        if (nowPage > 1 && isOvertaken(nowPage)) {
+            // The counter and the footer are left alone, they already belong to the refreshed list.
+            mOvertakenPages.remove(nowPage);
+            return;
+        }
         mNowPage = nowPage;
+        mBeforeRefresh = null;
         if (mArray == null) {
             mArray = new ArrayList<>(0);
         }
-        if (nowPage != 1) {
+        if (append) {
+            mPendingMorePage = 0;
             pullToRefreshAdapter.addData(mArray);
             pullToRefreshAdapter.loadMoreComplete();
         } else {
+            // A load-more that is still open was asked for the list being replaced here.
+            overtakePendingMore();
             pullToRefreshAdapter.setNewData(mArray);
             pullToRefreshAdapter.setEnableLoadMore(true);
             closeRefresh();
             showEmptyView();
         }
-        if (nowPage >= totalPage) {
+        if (lastPage) {
             onLoadAllCompale();
         }
     }
 
-
-    /**
-     * Unlike the int overload, only pages above 1 append, so page 0 replaces the data. A null
-     * pageList is handled as a failed load.
-     */
-    public <T> void onRefreshCompale(IPageList<T> pageList) {
-        if (pageList == null) {
-            onLoadMoreFail();
-            return;
-        }
-        if (pullToRefreshAdapter == null) {
-            return;
-        }
-        mNowPage = pageList.getNowPage();
-        List<T> mArray;
-        if (pageList.getRootArray() == null) {
-            mArray = new ArrayList<>(0);
-        } else {
-            mArray = pageList.getRootArray();
-        }
-        if (pageList.getNowPage() > 1) {
-            pullToRefreshAdapter.addData(mArray);
-            pullToRefreshAdapter.loadMoreComplete();
-        } else {
-            pullToRefreshAdapter.setNewData(mArray);
-            pullToRefreshAdapter.setEnableLoadMore(true);
-            closeRefresh();
-            showEmptyView();
-        }
-        if (pageList.getNowPage() >= pageList.getTotalPage()) {
-            onLoadAllCompale();
-        }
+    /**
+     * While a refresh is waiting, every further page is late. Afterwards only the marked pages
+     * are, unless the same page has been asked for again and is being waited for.
+     */
+    private boolean isOvertaken(int page) {
+        if (isAwaitingRefresh()) {
+            return true;
+        }
+        return page != mPendingMorePage && mOvertakenPages.contains(page);
     }
 
     /**
@@ -254,18 +286,46 @@
         showEmptyView();
     }
 
+    /**
+     * Reports a failed request of either kind. A failure that arrives while a refresh is waiting
+     * counts as the refresh's own, and paging returns to where it was before the refresh.
+     */
     public void onLoadMoreFail() {
         if (pullToRefreshAdapter == null) {
             return;
         }
-        // The counter steps back only while load-more is in progress and only above page 1, so a
-        // failed refresh keeps it at 1.
-        if (pullToRefreshAdapter.isLoading() && mNowPage > 1) {
-            mNowPage--;
-        }
-        pullToRefreshAdapter.loadMoreFail();
+        if (isAwaitingRefresh()) {
+            restoreBeforeRefresh();
+        } else {
+            // The counter steps back only while load-more is in progress and only above page 1.
+            if (pullToRefreshAdapter.isLoading() && mNowPage > 1) {
+                mNowPage--;
+            }
+            mPendingMorePage = 0;
+            pullToRefreshAdapter.loadMoreFail();
+        }
         closeRefresh();
         showEmptyView();
+    }
+
+    /**
+     * The old rows are still in the adapter after a failed refresh, so the counter and the footer
+     * have to match them again.
+     */
+    private void restoreBeforeRefresh() {
+        PagingSnapshot before = mBeforeRefresh;
+        mBeforeRefresh = null;
+        mNowPage = before.page;
+        pullToRefreshAdapter.setEnableLoadMore(before.loadMoreEnabled);
+        // Enabling load-more resets the footer to its default status, so the earlier status is
+        // applied again. An interrupted load-more becomes ready to ask for its page once more.
+        if (before.footerStatus == LoadMoreView.STATUS_END) {
+            pullToRefreshAdapter.loadMoreEnd();
+        } else if (before.footerStatus == LoadMoreView.STATUS_FAIL) {
+            pullToRefreshAdapter.loadMoreFail();
+        } else {
+            pullToRefreshAdapter.loadMoreComplete();
+        }
     }
 
     private Runnable autoRefresh = new Runnable() {
@@ -314,6 +374,7 @@
             mRecyclerView.setAdapter(null);
         }
         pullToRefreshAdapter = null;
+        clearRequestState();
         emptyView = null;
         mListener = null;
         mListener2 = null;
@@ -324,8 +385,15 @@
         if (pullToRefreshAdapter == null) {
             return;
         }
+        // A refresh started on top of an unanswered one keeps the first snapshot, because the
+        // counter and the footer have already been reset by then.
+        if (!isAwaitingRefresh()) {
+            mBeforeRefresh = snapshotPaging();
+        }
+        overtakePendingMore();
         // Load-more is switched off during a refresh so the footer cannot request a later page
-        // while page 1 reloads. The replace branch of onRefreshCompale turns it back on.
+        // while page 1 reloads. The replace branch of deliverPage turns it back on, and
+        // restoreBeforeRefresh returns it to its earlier state when the refresh fails.
         pullToRefreshAdapter.setEnableLoadMore(false);
         mNowPage = 1;
         // When both listeners are set, both are told: the older one through onRefreshUI and the
@@ -339,12 +407,54 @@
     }
 
     /**
+     * A refresh waits for its answer as long as load-more is still switched off. A caller that
+     * fills the adapter itself turns load-more back on, which ends the wait as well.
+     */
+    private boolean isAwaitingRefresh() {
+        return mBeforeRefresh != null
+                && pullToRefreshAdapter != null
+                && !pullToRefreshAdapter.isLoadMoreEnable();
+    }
+
+    /**
+     * While a load-more is in flight the counter is already one ahead of the rows in the list, so
+     * the page before the pending one is recorded.
+     */
+    private PagingSnapshot snapshotPaging() {
+        int page = mNowPage;
+        if (mPendingMorePage != 0 && pullToRefreshAdapter.isLoading()) {
+            page = mPendingMorePage - 1;
+        }
+        int footerStatus = moreView == null ? LoadMoreView.STATUS_DEFAULT : moreView.getLoadMoreStatus();
+        return new PagingSnapshot(page, pullToRefreshAdapter.isLoadMoreEnable(), footerStatus);
+    }
+
+    private void overtakePendingMore() {
+        if (mPendingMorePage != 0) {
+            mOvertakenPages.add(mPendingMorePage);
+            mPendingMorePage = 0;
+        }
+    }
+
+    private void clearRequestState() {
+        mBeforeRefresh = null;
+        mPendingMorePage = 0;
+        mOvertakenPages.clear();
+    }
+
+    /**
      * The counter is incremented before the callback. If that page fails, onLoadMoreFail steps
-     * mNowPage back so a retry asks for the same page.
+     * mNowPage back so a retry asks for the same page. A request that arrives while a refresh is
+     * waiting is ignored, since it was raised for the list being replaced.
      */
     @Override
     public void onLoadMoreRequested() {
+        if (isAwaitingRefresh()) {
+            return;
+        }
+        mBeforeRefresh = null;
         mNowPage++;
+        mPendingMorePage = mNowPage;
         if (mListener != null) {
             mListener.onLoadMoreUI(mNowPage);
         }
@@ -411,6 +521,22 @@
     }
 
     /**
+     * Where paging stood before a refresh: the last page in the list, whether load-more was
+     * enabled, and the footer's LoadMoreView status.
+     */
+    private static class PagingSnapshot {
+        private final int page;
+        private final boolean loadMoreEnabled;
+        private final int footerStatus;
+
+        PagingSnapshot(int page, boolean loadMoreEnabled, int footerStatus) {
+            this.page = page;
+            this.loadMoreEnabled = loadMoreEnabled;
+            this.footerStatus = footerStatus;
+        }
+    }
+
+    /**
      * The gap is in pixels and is added only above items, never below or beside them.
      */
     class SpaceItemDecoration extends RecyclerView.ItemDecoration {
